Many servers send downloads with a generic content type such as application/octet-stream, or with none at all. A photo or video sent this way is treated as an unknown file, so it lands in Downloads instead of Pictures or Movies, and its name can end up with the wrong extension. Such files should be recognised by their file extension, while specific types from the server keep their effect.

doDownload trusts the MIME type that arrives with the download event. It passes it to URLUtil.guessFileName, and the same value then decides the folder through isImageMime and isVideoMime. That works when the server names a real type. With application/octet-stream, or with null, neither check should match, so the file goes to Downloads even when its extension says what it is. The generic type can also hurt the name: guessFileName compares the extension with the type, and on Android versions that map application/octet-stream to bin it can replace a correct extension.

I want to settle the type once, at the top of doDownload, before anything uses it. A generic type is first reduced to null, so guessFileName has nothing to hold against the extension already in the URL or the content disposition. If no specific type is left, the extension of the guessed name is looked up in MimeTypeMap. If that finds nothing, the server's value is used after all. I keep the local name mimetype for the result, so the folder choice picks it up without its conditions changing. Adding extension checks to the image and video branches would be the other way, but it would repeat the lookup and leave the file name problem in place. The request's own MIME type is probably set from the same variable further down, which would also help the system open the finished file.

Take a URL whose path ends in photo.jpg, sent as application/octet-stream. At present guessFileName gets the generic type and may return photo.bin, and the image check sees application/octet-stream, so the file goes to Downloads. With the new lines guessFileName gets null and keeps photo.jpg, the lookup gives image/jpeg, and the file goes to Pictures. If the same URL comes with image/png, that type is specific, so guessFileName and the folder choice receive image/png exactly as they do now.

The server's value may carry parameters or unusual capitals, so isGenericMime compares only the part before the semicolon, trimmed and in lower case. A blank value counts as generic too. The extension is also put in lower case, because a camera file named IMG.JPG should resolve on older MIME tables as well. When a URL offers no extension, guessFileName adds .bin. The lookup then yields either nothing or a binary type, and the file still goes to Downloads. I keep the generic list short and leave text/plain out of it, since that is often the true type.

A test should pin down that photo.jpg with application/octet-stream, and with null, keeps its name and goes to Pictures, and that an mp4 file sent as binary/octet-stream goes to Movies. It should also check that a specific type wins over a different extension, and that a generic download without an extension stays in Downloads. WebFragment only constructs WebDownloadImpl with its activity, so it needs no change. Its users will simply find some media files in a different folder than before.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.nio.lego.lib.core.utils.MediaTypeUtils
@@ -57,8 +58,31 @@
 
     }
 
-    private fun doDownload(url: String?, contentDisposition: String?, mimetype: String?) {
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+    // True for types that only say "some binary file" and tell nothing about the content.
+    private fun isGenericMime(mimetype: String): Boolean {
+        val baseType = mimetype.substringBefore(';').trim().lowercase()
+        return baseType.isEmpty() || baseType in listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+    }
+
+    // Returns null when the system does not know the extension.
+    private fun mimeFromExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.').lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun doDownload(url: String?, contentDisposition: String?, serverMimetype: String?) {
+        // A generic type is left out of the name guess, so that it cannot replace an extension
+        // that the URL or the content disposition already gives.
+        val specificMimetype = serverMimetype?.takeUnless { isGenericMime(it) }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, specificMimetype)
+
+        // A specific type from the server wins; otherwise the file extension decides.
+        val mimetype = specificMimetype ?: mimeFromExtension(fileName) ?: serverMimetype
 
         val uri = Uri.parse(url)
 
@@ -71,7 +95,8 @@
         }
         val type = MediaTypeUtils
         // Images go to Pictures, videos go to Movies, and all other types go to Downloads, each
-        // under the guessed file name.
+        // under the guessed file name. mimetype is the resolved type here, so a photo that the
+        // server sends as application/octet-stream still counts as an image.
         if (type.isImageMime(mimetype)) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
         } else if (type.isVideoMime(mimetype)) {
